When the homework screen is recreated, for example after the device is rotated, the date range the user chose is lost. The start and end dates go back to the default range from the homework settings, and the list is reloaded for that range. Anyone who picked a custom range and pressed show then sees different homework than before, with no warning. The screen should keep the chosen start and end dates across recreation and load homework for them. If the kept range is not valid, with the end before the start, it should fall back to the default range as it does today.

Today onCreate always computes a default range. It takes today's date and the configured number of days, then calls setStartDate with day - (workingDays - 1) and setEndDate with today. After that it calls loadHomework for whatever range it has just set. The picked dates live only in the startDate and endDate string fields and in the text of the two date views. Neither is written to the saved instance state, and the date views are plain TextViews that probably do not freeze their text. So a rotation or any other recreation throws the user's range away and replaces it with the default one.

Here is an example. Say the default range is 7 days and today is 3 March in a year with a 28-day February. The screen starts with 25 February to 3 March. The user picks 10 January to 20 January in the pickers and presses show, which passes the end.before(start) check and loads January's homework. After a rotation, the new onCreate sets the range back to 25 February to 3 March and loads that instead. Once the range survives recreation, the recreated screen shows 10 January to 20 January and requests that range again.

The fix is to put both strings into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. The field comment says these strings must always be written through setStartDate and setEndDate, because onCreateDialog and onClick parse them back with the same format. So I will not assign the saved strings directly. I will parse each one with AppUtils.parseDate and AppConstants.DATE_FORMAT, the same way onCreateDialog and onClick already do. Then I pass year, month and day from a Calendar into the existing setters. A small private helper keeps this in one place for both ends. The values go back through formatDate, so the string that comes out is the same one that went in.

Another option is to move the range into the intent or into some session object. The intent belongs to the caller, though. MainActivity starts this screen with a bare Intent, and that start should keep getting the default range. A session object would also carry the range into later visits, which is not what I want. The instance-state Bundle is meant for exactly this kind of per-screen state, and it works the same whether the activity is recreated after a configuration change or after the process was killed.

One edge case matters. The user can pick a start after the end without pressing show, because picking alone does not reload. If they then rotate, the saved pair is invalid. The loadHomework call at the end of onCreate does not repeat the end.before(start) check from onClick, so restoring that pair would send an inverted range to the server. I therefore restore only when both strings are non-empty and the parsed end is not before the parsed start. I use the same strict before as onClick, so a single-day range such as 5 to 5 is restored, while 6 to 5 falls back to the defaults. A missing key, for example on a first launch where savedInstanceState is null, also falls back to the defaults. First launches behave exactly as now.

Then there are the managed date dialogs. The Activity probably saves and restores them by id across recreation, and that restore calls onCreateDialog again. Restoring calls onCreateDialog, which seeds the picker from startDate or endDate. That happens after onCreate has run, so with this change the seed is the restored date rather than the default. The spinner keeps its own handling through the studentId extra and is out of scope here.

I also need to update the comments. The field comment on startDate and endDate should say that the values are now saved and restored. I will add a comment next to the new key constants explaining what they are for. The constants are private, so no other class depends on their names. The keys are used only within this screen's own Bundle, so no server format or stored setting changes.

A test should cover four cases. First, a valid custom range survives recreation in both the date views and the loaded request. Second, a single-day range is restored. Third, an inverted saved range falls back to the default range. Fourth, a fresh launch with no saved state still produces the default range from the settings, and a zero or negative range setting still clamps to a start date of today.

@@ -72,7 +72,8 @@
     /**
      * Both hold dates as strings in AppConstants.DATE_FORMAT. onCreateDialog and onClick parse
      * them back with the same format, so they must always be written through setStartDate and
-     * setEndDate.
+     * setEndDate. Both are kept in the saved instance state and restored by onCreate, so a
+     * recreated activity shows and loads the same range.
      */
     public String startDate = "", endDate = "";
     /**
@@ -80,6 +81,10 @@
      * two dates the picker edits.
      */
     private static final int DIALOG_START_DATE = 999, DIALOG_END_DATE = 998;
+    /**
+     * Keys under which startDate and endDate are kept in the saved instance state.
+     */
+    private static final String KEY_START_DATE = "KEY_HOMEWORK_START_DATE", KEY_END_DATE = "KEY_HOMEWORK_END_DATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,8 +120,22 @@
         // lenient, so a negative day rolls back into the previous month. For example, 7 days on 3
         // March in a 28-day February gives day -3, which becomes 25 February (25 Feb to 3 Mar is 7
         // days).
-        setStartDate(year, month, day - (workingDays - 1));
-        setEndDate(year, month, day);
+        // A range saved before a recreation is restored when both ends are present and the end is
+        // not before the start (the same check as the show button); otherwise the default is used.
+        String savedStart = savedInstanceState != null ? savedInstanceState.getString(KEY_START_DATE) : null;
+        String savedEnd = savedInstanceState != null ? savedInstanceState.getString(KEY_END_DATE) : null;
+        if(!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)
+                && !AppUtils.parseDate(savedEnd, AppConstants.DATE_FORMAT)
+                        .before(AppUtils.parseDate(savedStart, AppConstants.DATE_FORMAT)))
+        {
+            restoreDate(savedStart, true);
+            restoreDate(savedEnd, false);
+        }
+        else
+        {
+            setStartDate(year, month, day - (workingDays - 1));
+            setEndDate(year, month, day);
+        }
 
         // Initialize recycler view
         homeworkAdapter = new HomeworkAdapter(homeworkList, this, (action, homework) -> {
@@ -188,6 +207,29 @@
 
         endDate = AppUtils.formatDate(calendar.getTime(), AppConstants.DATE_FORMAT);
         endDateView.setText(endDate);
+    }
+
+    /**
+     * Parses a date string saved in AppConstants.DATE_FORMAT and writes it back through
+     * setStartDate or setEndDate, so the stored string and its view stay in step.
+     */
+    private void restoreDate(String savedDate, boolean isStartDate)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(AppUtils.parseDate(savedDate, AppConstants.DATE_FORMAT));
+        if(isStartDate)
+            setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        else
+            setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the picked range so onCreate can restore it instead of the default one
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     public void showDatePicker(boolean isStartDate)
